When the balance can't be loaded in the purchase dialog, because the request fails or the reply holds no usable number, the user is told nothing and the balance label stays as it was. The label should say that loading failed and let the user tap it to try again without reopening the dialog. A balance that loads normally should look the same as today.

There are three ways for the balance to go missing in bHandler, and all of them are silent on screen. GET_BANLANCE_ERROR goes straight to break. A reply without a balance entry ends in the JSONException catch, and one whose text is not a number ends in the NumberFormatException catch; both only print a stack trace. In each case money keeps its earlier value and the label keeps its earlier text, so the user cannot tell a failed load from a slow one.

I want all three paths to end in the same visible state, so one private method, showBalanceError, serves them. I prefer the label to a toast, although BUY_ERROR in the same handler uses one. The reply is asynchronous, so a toast could appear when the dialog is not on screen, and it disappears after a moment. The label sits exactly where the user looks for the number and stays until something better replaces it. I also don't want to print msg.obj for the error case: what it holds there depends on NetDataHelper, which would still have to be checked, and a fixed text needs no such assumption.

Saying that loading failed is only half useful if the only remedy is to close the dialog and open it again. getBanlance already does the whole request and delivers to the same handler, so a tap on the failed label can simply call it again. The tap first removes its own listener, makes the label non-clickable and shows a loading text, so repeated taps do not pile up requests. If the second attempt fails too, showBalanceError installs the listener again. If it succeeds, the existing setText overwrites the loading text and the label is no longer tappable.

Take a reply whose balance is "12.5": money becomes 12.5 and the label reads 12.5学币, both now and afterwards. Take "abc": Float.parseFloat throws before setText, so today the label does not change at all. With the new lines money is still untouched, but the label reads 余额获取失败，点击重试. A GET_BANLANCE_ERROR message gives that same text where today it gives nothing. The comment above parseFloat claims that the label stays unchanged in the non-numeric case, which stops being true, so it has to be reworded.

Some callers set their own PayListener and others do not; neither group has to change, since no public method is touched and the new text lives only in the label. One thing to check is that NetDataHelper always sends the error code when a request fails; if some failure sends no message, the label would stay on the loading text after a retry. A test should send bHandler an error message, an object without balance and one with "abc", expecting the failure text each time, then tap the label, deliver "12.5" and expect 12.5学币 on a label that no longer reacts to taps.

@@ -74,17 +74,20 @@
                     JSONObject object = (JSONObject)msg.obj;
                     try {
 
-                        // A non-numeric balance string throws NumberFormatException before setText
-                        // runs, so both money and the label stay unchanged.
+                        // A non-numeric balance string throws NumberFormatException before money is
+                        // assigned, so money stays unchanged and the label shows the failure.
                         money = Float.parseFloat(object.getString("balance"));
                         balance.setText(object.getString("balance")+"学币");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        showBalanceError();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBalanceError();
                     }
                     break;
                 case GET_BANLANCE_ERROR:
+                    showBalanceError();
                     break;
                 case BUY_SUCCESS:
                     // BUY_SUCCESS expects a non-null Boolean in obj.
@@ -231,6 +234,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the user in the balance label that the balance could not be loaded, and lets a tap on
+     * the label request it again.
+     */
+    private void showBalanceError(){
+        balance.setText("余额获取失败，点击重试");
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this request has failed as well.
+                balance.setOnClickListener(null);
+                balance.setClickable(false);
+                balance.setText("余额获取中...");
+                getBanlance();
+            }
+        });
+    }
+
     private void getBanlance(){
         String url = MyConfig.OWNER_BALANCE_URL()+Utils.getTokenString(context);
         // bHandler receives the data object under GET_BANLANCE_SUCCESS or GET_BANLANCE_ERROR.
